ViewUtils builds a clip-bounds animation property at class load, with SDK checks that read null and ignore writes below API 18. The object is never stored, so nothing can use it. Code that wants to animate a view's clip bounds, or just read and set them safely across SDK levels, has to repeat those checks itself. Please expose the clip-bounds property publicly as `CLIP_BOUNDS`, next to `TRANSLATION_ALPHA`, and also expose plain static read and write helpers for clip bounds. Behaviour below API 18 must stay as it is: reads give null and writes do nothing.

The static initializer builds two Property objects. The first is stored in the public field TRANSLATION_ALPHA, and its get and set go through VIEW_UTILS_IMPL. The second is an anonymous Property over Rect.class named "clipBounds". It is created with a bare `new Property(...)` expression, and the result is never assigned. The class loader builds it, it does its SDK work correctly, and then it becomes garbage at once. Its get returns ViewSupport.ClipBoundsApi18.getClipBounds(view) on API 18 and up and null below that. Its set calls ViewSupport.ClipBoundsApi18.setClipBounds only on API 18 and up. That logic is right but unreachable.

So the gap is plain. The file already has the SDK-guarded clip-bounds behaviour an animator would need, but no caller can get hold of it. Anyone who wants to tween a view's clip, or just read it without caring about the API level, has to write the same `Build.VERSION.SDK_INT >= 18` branch again. The natural fix is to store the property in a public static final field, CLIP_BOUNDS, declared beside TRANSLATION_ALPHA and typed the same way with the raw Property. Callers can then pass it by name to an animator exactly as they already do with TRANSLATION_ALPHA.

Some callers will not want an animator at all. They want "give me the clip bounds if this platform has them" or "set them if possible". Going through `CLIP_BOUNDS.get(view)` for that works, but it is awkward: it returns Object and needs a cast. I will therefore move the guarded logic into two public static methods, getClipBounds(View), which returns Rect, and setClipBounds(View, Rect). The property's get and set will then only cast and delegate to them. This keeps a single copy of the SDK check instead of two. The comment about behaviour below API 18 moves with the logic into the helpers, so it stays accurate.

I considered an alternative the file itself suggests: adding clip-bounds methods to r_2 and routing through VIEW_UTILS_IMPL the way TRANSLATION_ALPHA and setLeftTopRightBottom do. That would mean changing the r_2 hierarchy and every per-API subclass, which sits outside this class. The clip-bounds code was already written to call ViewSupport directly with an inline check, so keeping that shape is the smaller and more faithful change. createOverlay follows the same pattern of a direct SDK branch in a static method, so the new helpers fit the class.

Initialization order is safe. The anonymous Property bodies call the static helpers only when get or set runs, which is after the class has finished loading. The helpers touch only Build.VERSION and ViewSupport, not CLIP_BOUNDS or VIEW_UTILS_IMPL, so nothing depends on field order in the static block. CLIP_BOUNDS is assigned exactly once, in the initializer, so it can be final like TRANSLATION_ALPHA.

Here is a concrete case. On API 21, take a view whose clip bounds were set to Rect(0, 0, 100, 50). Today no outside code can obtain the property object, so the only way to read that Rect is a hand-written SDK check. After the change, both CLIP_BOUNDS.get(view) and getClipBounds(view) return whatever ViewSupport.ClipBoundsApi18.getClipBounds(view) gives for that view. Calling setClipBounds(view, new Rect(0, 0, 80, 40)) forwards that Rect to ViewSupport.ClipBoundsApi18.setClipBounds. On API 17 the same calls give null and do nothing, which matches what the discarded property would have done.

Some edge cases. A null Rect passed to set is forwarded to ViewSupport unchanged on API 18 and up, as before. I am not adding special handling, because clearing clip bounds with null is probably meaningful there. The property's name "clipBounds" and its value type Rect.class stay as they are. The platform does not interpolate Rect values on its own, so a caller animating CLIP_BOUNDS will probably supply a Rect evaluator. That is the caller's business, and the file needs nothing for it. The header comment currently says a clip-bounds property is "also built". It needs to say that the property is exposed as CLIP_BOUNDS and is backed by the new helpers, or it would describe something that no longer happens.

Nothing existing changes for current users. TRANSLATION_ALPHA, VIEW_UTILS_IMPL, createOverlay and setLeftTopRightBottom are untouched, and the choice of r_2 implementation by SDK level stays exactly as it is. The additions are one new public field and two new public static methods. Nothing is renamed or removed.

A test should pin down several things. First, CLIP_BOUNDS is non-null and reports the name "clipBounds" and the type Rect. Second, on an API 18+ runtime, setting a Rect through either the property or setClipBounds and reading it back through either route gives an equal Rect. Third, with SDK_INT below 18, getClipBounds returns null and setClipBounds leaves the view untouched, with no call reaching ViewSupport. Finally, the property and the static helpers should agree for the same view, since they now share one code path.

@@ -1,9 +1,9 @@
 /*
  * Picks one implementation of r_2 by SDK level when the class loads and sends view helpers through
  * it. TRANSLATION_ALPHA is an animatable Property whose get and set go through that
- * implementation's o and B methods. A clip-bounds Property is also built that calls ViewSupport
- * only on API 18 and up. createOverlay picks a view-based or a window-token-based overlay by SDK
- * level.
+ * implementation's o and B methods. CLIP_BOUNDS is an animatable Property backed by the static
+ * getClipBounds and setClipBounds helpers, which call ViewSupport only on API 18 and up.
+ * createOverlay picks a view-based or a window-token-based overlay by SDK level.
  */
 package app.view.compat;
 
@@ -18,6 +18,7 @@
 public final class ViewUtils {
     public static final r_2 VIEW_UTILS_IMPL;
     public static final Property TRANSLATION_ALPHA;
+    public static final Property CLIP_BOUNDS;
 
     static {
         int sdk = Build.VERSION.SDK_INT;
@@ -50,19 +51,19 @@
                 VIEW_UTILS_IMPL.B(view, f);
             }
         };
-        new Property(Rect.class, "clipBounds") {
+        // Animators can read and write clip bounds by name; values are Rect instances and the
+        // SDK checks live in getClipBounds and setClipBounds below.
+        CLIP_BOUNDS = new Property(Rect.class, "clipBounds") {
             @Override
             public final Object get(Object obj) {
                 View view = (View) obj;
-                // Below API 18 the clip bounds read as null and set does nothing.
-                return Build.VERSION.SDK_INT >= 18 ? ViewSupport.ClipBoundsApi18.getClipBounds(view) : null;
+                return getClipBounds(view);
             }
             @Override
             public final void set(Object obj, Object value) {
                 View view = (View) obj;
                 Rect rect = (Rect) value;
-                if (Build.VERSION.SDK_INT >= 18)
-                    ViewSupport.ClipBoundsApi18.setClipBounds(view, rect);
+                setClipBounds(view, rect);
             }
         };
     }
@@ -80,4 +81,15 @@
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         VIEW_UTILS_IMPL.A(view, left, top, right, bottom);
     }
+
+    public static Rect getClipBounds(View view) {
+        // Below API 18 the clip bounds read as null.
+        return Build.VERSION.SDK_INT >= 18 ? ViewSupport.ClipBoundsApi18.getClipBounds(view) : null;
+    }
+
+    public static void setClipBounds(View view, Rect clipBounds) {
+        // Below API 18 there is nothing to set, so the call does nothing.
+        if (Build.VERSION.SDK_INT >= 18)
+            ViewSupport.ClipBoundsApi18.setClipBounds(view, clipBounds);
+    }
 }
